The interstitial dialog always lays out both a title and a subtitle, even when one or both are blank. A blank text still takes up a line of height and keeps the spacing around it, so an interstitial that carries only an image, or only one text, shows an unexplained hole above the buttons. A blank title or subtitle, meaning empty or only whitespace, should take no room, and neither should the gap that separates it from its neighbours. Interstitials with both texts must look exactly as they do now.

The content Column in InterstitialDialogUI places a 16dp Spacer under the image, then the title at 16.sp, an 8dp Spacer, and the subtitle at 14.sp. None of this depends on what the two strings contain. The buttons are treated differently: the condition right after the subtitle adds the 40dp gap only when redirectButtonVisible or dontShowAgainVisible is true, and its comment says that hiding both buttons should leave no empty gap. The texts deserve the same care.

The hole has two sources. InterstitialText presumably ends in a Compose Text, and a Compose Text given an empty string still measures one line high, so a blank subtitle reserves a row that nobody can see. The fixed Spacers then add their height on top. Fixing only one source is not enough: skipping the text but keeping the 8dp Spacer would still leave a stray gap below the title.

I derive two local booleans, titleVisible and subtitleVisible, from isNotBlank() and let them drive both the texts and the Spacers. I prefer isNotBlank() to isNotEmpty() because a string of spaces looks just as empty on screen. Calling it directly is safe as long as title and subtitle are non-null strings, which they probably are, since they are passed straight to the text parameter of InterstitialText.

The alternative that the code suggests is a pair of explicit flags on InterstitialView, like the ones for the buttons. I decide against that here. Whether a button appears is a decision that only the supplier of the data can make, whereas a blank text already says that there is nothing to show. New flags would also have to be filled in wherever an InterstitialView is built, and they could contradict the strings. Putting the check inside InterstitialText would not work well either, because that function does not control the Spacers around it.

Each gap gets the condition that matches its purpose. The 16dp gap separates the image from the text block, so it appears when either text is shown. The 8dp gap separates the two texts, so it appears only when both are shown. If the title is blank and the subtitle is not, the subtitle therefore sits 16dp below the image, just where the title would have started. Both booleans are read in the same composition as the texts, so a new InterstitialView with different strings is laid out correctly without any remembered state.

Take the title "Hello" with an empty subtitle and one button visible. Today the Column holds 16dp, the title line, 8dp, an empty 14.sp line, and then the 40dp gap before the button. With the change it holds 16dp, the title line and the 40dp gap. Now take both texts blank, with the title "" and the subtitle "   ". Today the fixed spacing between image and button is 16 + 8 + 40 = 64dp, plus two lines without visible text. With the change only the 40dp gap remains. That still separates the button clearly from the image, so I leave the button spacing alone.

When both strings have content, both booleans are true and the Column emits the same Spacers and texts in the same order, with the same modifier and font sizes. The signature of InterstitialDialogUI does not change, so callers need no adjustment. The only visible difference is for blank strings, where the dialog becomes shorter. The header comment should say that blank texts are left out, and the composable should have a short KDoc that states the rule, because whoever supplies the content can now rely on it.

A Compose UI test should cover the four combinations of blank and non-blank texts. For each it should check which text nodes exist, and that the distance from the image to the first following element matches the expected gap. One case should use a whitespace-only string, so that nobody later narrows the check to empty strings. The case with both texts present should pin the 16dp and 8dp gaps, since that layout must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog body from an InterstitialView: an image loaded from its URL, a bold centered
- * title and subtitle, and up to two action buttons whose presence and spacing follow the two
+ * title and subtitle (each left out when blank), and up to two action buttons whose
+ * presence and spacing follow the two
  * visibility flags. Each button and the close button only forward taps to the matching callback,
  * so all decisions about what a tap does stay with the caller. The content Column and the Box
  * holding the close button are emitted as siblings, so where the close button sits relative to the
@@ -63,6 +64,10 @@
     }
 }
 
+/**
+ * A title or subtitle that is empty or only whitespace is not drawn, and the gap that separates it
+ * from its neighbours is dropped with it, so the dialog shows no hole where a text is missing.
+ */
 @Composable
 fun InterstitialDialogUI(
     modifier: Modifier = Modifier,
@@ -86,24 +91,36 @@
             modifier = Modifier.aspectRatio(IMAGE_RATIO),
             error = painterResource(id = R.drawable.intersticial_fallback),
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        val titleVisible = interstitial.title.isNotBlank()
+        val subtitleVisible = interstitial.subtitle.isNotBlank()
+        // The 16dp gap below the image is added only when at least one text will follow.
+        if (titleVisible || subtitleVisible) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // Shared by title and subtitle. It centers them in the Column and keeps 17dp of space on
         // each side.
         val contentModifier =
             Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(horizontal = 17.dp)
-        InterstitialText(
-            modifier = contentModifier,
-            text = interstitial.title,
-            fontSize = 16.sp
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        InterstitialText(
-            modifier = contentModifier,
-            text = interstitial.subtitle,
-            fontSize = 14.sp
-        )
+        if (titleVisible) {
+            InterstitialText(
+                modifier = contentModifier,
+                text = interstitial.title,
+                fontSize = 16.sp
+            )
+        }
+        // The 8dp gap between the texts is added only when both are shown.
+        if (titleVisible && subtitleVisible) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        if (subtitleVisible) {
+            InterstitialText(
+                modifier = contentModifier,
+                text = interstitial.subtitle,
+                fontSize = 14.sp
+            )
+        }
         // The 40dp gap is added only when at least one button will follow, so hiding both buttons
         // leaves no empty gap.
         if (interstitial.redirectButtonVisible || interstitial.dontShowAgainVisible) {
